Picking a very large photo in the launcher can crash the app. The picture is decoded at full resolution, so a camera image of tens of megapixels needs close to a hundred megabytes as a bitmap. That can exhaust the heap before the editor even opens. Any picture should be usable. When one is larger than the editor can reasonably hold, it should arrive scaled down. If a picture cannot be decoded even then, the launcher should behave like a cancelled pick and close quietly instead of crashing. Small pictures must open exactly as they do now.

When a pick succeeds, onActivityResult opens the returned Uri once and hands the stream straight to BitmapFactory.decodeStream without options. Every picked image therefore becomes a full-size ARGB_8888 bitmap. It is stored in the static erasedBitmap, and the editor reads that field as its mask bitmap. Nothing checks the image's dimensions first. The only failure the block handles is IOException, so an OutOfMemoryError from the decoder goes uncaught and takes the process down. It does so before finish() runs and before the editor starts.

Take a 6000 by 4000 photo, which is ordinary for a phone camera. Today it decodes to 6000 × 4000 × 4 = 96,000,000 bytes. On many devices that is already more than the heap allows. The editor also probably needs further bitmaps of the same size for its drawing work, so even a decode that just succeeds leaves little room.

The usual way to avoid this with BitmapFactory is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I use a power of two because that is what the decoder honours exactly. Other values may be rounded down, which would make the limit unreliable. I pick the smallest power of two that brings the longer side to at most a fixed limit, MAX_SIDE, set to 4096. For the 6000 by 4000 photo the sample starts at 1: 6000 exceeds 4096, so it doubles to 2, and 3000 does not exceed 4096. The result is 3000 by 2000, or 24,000,000 bytes. A 4096 by 4096 image keeps a sample of 1, because the test is strictly greater than. A picture that already fits decodes exactly as before, so existing small pictures, including the ones the tests build through Editor.pick, produce the same bitmap as today.

A ContentResolver stream cannot generally be rewound, so the two passes open the Uri twice, each inside its own try-with-resources. Both stay in a small private decode helper so onActivityResult keeps its current shape: decode, and if the result is non-null, store it and start ImageEditActivity. The helper throws IOException, which the existing catch still handles.

The bounds pass also gives an early answer for files that are not images. In that case outWidth and outHeight stay at -1, so I return null without opening the Uri a second time. That keeps the present rule that a file which does not decode opens nothing. If openInputStream returns null, decodeStream with a null stream also leaves the bounds unset, and the same path returns null. Nothing new can crash there.

I also catch OutOfMemoryError around the decode and treat it the same way as IOException: print it, open nothing, and fall through to finish(). Downscaling makes this much less likely, but a device with a very small heap or an unusually wide panorama could still fail. A crash in the launcher is worse than closing quietly, as a cancelled pick does. I considered catching only around the second pass, but wrapping the whole call is simpler and covers both.

The class comment promises that the picture is decoded into erasedBitmap. It needs to say that oversized pictures arrive scaled down, and that a picture too large to decode opens nothing. The new Uri parameter needs the android.net.Uri import. The public constants and the erasedBitmap field keep their names and types, so the editor and the tests still compile. MAX_SIDE is private because nothing outside needs it.

A test should pick a bitmap whose longer side is above 4096 and check that erasedBitmap comes back with its longer side no more than 4096. A second test should pick a bitmap at or below the limit and check that its width and height are unchanged. A third should check that a stream which is not an image still finishes the launcher without starting the editor.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,13 +16,16 @@
 /**
  * The launcher. It asks for the storage permission that Save needs when it is not granted, then,
  * whatever the answer, for a picture (a cut-out with a transparent background, or any picture),
- * decodes it into erasedBitmap and opens ImageEditActivity. A cancelled pick, or a file that does
- * not decode, opens nothing.
+ * decodes it into erasedBitmap, scaled down by a power of two when its longer side is above
+ * MAX_SIDE, and opens ImageEditActivity. A cancelled pick, a file that does not decode, or one too
+ * big to decode even scaled down, opens nothing.
  */
 public class ImageEraseActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 100;
     public static final int ASK_STORAGE = 101;
     public static Bitmap erasedBitmap;
+    /** The longest side, in pixels, a picked picture keeps; larger ones are decoded at a smaller scale. */
+    private static final int MAX_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,43 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(data.getData());
                 if (bitmap != null) {
                     erasedBitmap = bitmap;
                     startActivity(new Intent(this, ImageEditActivity.class));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
         finish();
     }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
